The work-experience list blanks the whole period line for any entry that has a start month but no end month. That is the usual shape of a job the person still holds, so a current position shows no dates at all, while every past job shows its period. Screens using this view should be able to give the text that stands in for a missing end month, such as "Present", so that a current job reads like "2020.01 - Present". Screens that set no such text should look exactly as they do now.

Today the period text is built inline in the row loop of setData. It is filled only when both item.job_begin_year_month and item.job_end_year_month pass TextUtils.isEmpty as non-empty. Each month then has its dashes turned into dots and the two are joined as "start - end". In every other case tv_tip is set to "". The layout cannot tell a job that is still running from an entry with broken data, so both end up with an empty period line.

For the typical case, a current job, that is the wrong result. The start month is known and worth showing, and only the end is open. The resume and preview screens all call setData with the resume's experience list, and one of them passes false to hide the edit icon. None of them can influence the period text. The fix belongs in this class, because this is the only place where the line is assembled.

The view holds no localised strings of its own, and I do not want to depend on a string resource that may not exist. So the text for an open end comes from the caller. I keep it in a private field, ongoingLabel, with a public setter and getter. Null or empty means no label, which is also the default. That keeps behaviour unchanged for every current caller, since none of them sets it. A screen that wants the label sets it once, before setData. The setter's comment says the label takes effect on the next setData call. That avoids keeping the last list and openClick around just to re-render, and it fits how the screens already call setData after loading the resume.

I move the period assembly out of the loop into a private helper, formatPeriod(begin, end), which returns the string for tv_tip. The loop gets shorter, and all the rules about when the line is blank sit in one place with one comment. The loop's old comment about the period line goes away, and its content, including the "2020-01" becomes "2020.01" example, moves onto the helper.

The helper's rules: an empty begin returns "" whatever end holds, as today. A start month with an end month returns "start - end" with dots, exactly as today, through the same String.format("%s - %s", ...) pattern. A start month without an end month returns "" when ongoingLabel is empty. Otherwise it returns the dotted start month, " - ", and the label. The label does not go through replaceAll, so a label that happens to contain a dash is shown as given. It is passed as a format argument, not as the format string, so a percent sign in it is harmless.

I considered two other ways. One was a boolean such as "show open periods" that appends a fixed word. That puts wording into a view that has none and would need a resource this module may not have, so a caller-supplied string is simpler. The other was to show only the start month with no separator when end is empty. That reads as a single date, not a period, and differs from the "start - end" shape the other rows use. Having the caller's label fill the end slot keeps every row in the same form.

An entry with an end month but no start month stays blank. Nothing in the data suggests a meaningful reading for it, and the task is only about open-ended jobs. Entries with both months render the same as before, and the divider, visibility and edit-click logic in the loop do not change. The edit listener still captures the item and opens AddWorkExperienceActivity with it.

Some examples with their values. Take begin "2020-01" and end null. Today tv_tip gets "". With no label set it still gets "". After setOngoingLabel("Present") it gets "2020.01 - Present". Take begin "2019-03" and end "2021-07". Today this gives "2019.03 - 2021.07", and it gives the same with or without a label. Take begin "" and end "2022-05". This gives "" before and after.

Besides the field, the accessors, the helper and the call site, the class header comment describes what a row shows, so I add a sentence there about the optional ongoing label. That way the top-level description stays accurate.

A test should check four things. First, formatPeriod output through tv_tip for both months set, with and without a label, which must be identical. Second, start-only with a null label and with an empty label, which must both be blank. Third, start-only with a label, which must be dotted start, " - ", then the label unchanged. Fourth, an empty start, which must stay blank even with a label. A further case should set the label after setData and check that the rows show it only after setData is called again.

@@ -3,7 +3,8 @@
  * Rows are inflated only when the list outgrows the views already held, and extra views are hidden
  * rather than removed. Each visible row shows the employment period, corp_name and job_title, with
  * a divider below every row except the last. When clicks are enabled, an edit icon opens the
- * work-experience editor for that entry.
+ * work-experience editor for that entry. An entry with a start month but no end month can show a
+ * caller-supplied ongoing label in place of the end month; without one its period line stays blank.
  */
 package com.altato.lib.business;
 
@@ -27,6 +28,9 @@
 
 	private Context context;
 	private List<View> itemViews;
+	// Text shown in place of the end month for an entry that has a start month but no end month.
+	// Null or empty keeps the period line blank for such entries.
+	private String ongoingLabel;
 
 	public AddResumeExperienceViewLayout(Context context) {
 		super(context);
@@ -41,6 +45,19 @@
 	private void init(Context context) {
 		this.context = context;
 		this.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Sets the text shown after the start month when an entry has no end month, for example a
+	 * job the user still holds. Pass null or an empty string to blank the period line for such
+	 * entries, which is the default. The label applies from the next call to setData.
+	 */
+	public void setOngoingLabel(String label) {
+		this.ongoingLabel = label;
+	}
+
+	public String getOngoingLabel() {
+		return ongoingLabel;
 	}
 
 	public void setData(List<ResumeDetail.WorkExperience> datas) {
@@ -89,15 +106,8 @@
 				img_edit.setVisibility(View.GONE);
 			View v_bottom = v.findViewById(R.id.v_bottom);
 
-			// The period line is blanked unless both month fields are non-empty. Dashes become
-			// dots, so "2020-01" becomes "2020.01".
-			if (!TextUtils.isEmpty(item.job_begin_year_month) && !TextUtils.isEmpty(item.job_end_year_month)) {
-				String startDate = item.job_begin_year_month.replaceAll("-", ".");
-				String endDate = item.job_end_year_month.replaceAll("-", ".");
-				tv_tip.setText(String.format("%s - %s", startDate, endDate));
-			} else {
-				tv_tip.setText("");
-			}
+			// See formatPeriod for when the period line is blank.
+			tv_tip.setText(formatPeriod(item.job_begin_year_month, item.job_end_year_month));
 			tv_title.setText(item.corp_name);
 			tv_desc.setText(String.format("%s", item.job_title));
 
@@ -122,4 +132,25 @@
 
 	}
 
+	/**
+	 * Builds the period line for one entry. Dashes become dots, so "2020-01" becomes "2020.01".
+	 * With both months set the result is "start - end". With only the start month set the result
+	 * is "start - label" when an ongoing label is set, and empty otherwise. Without a start month
+	 * the result is always empty.
+	 */
+	private String formatPeriod(String begin, String end) {
+		if (TextUtils.isEmpty(begin)) {
+			return "";
+		}
+		String startDate = begin.replaceAll("-", ".");
+		if (!TextUtils.isEmpty(end)) {
+			String endDate = end.replaceAll("-", ".");
+			return String.format("%s - %s", startDate, endDate);
+		}
+		if (TextUtils.isEmpty(ongoingLabel)) {
+			return "";
+		}
+		return String.format("%s - %s", startDate, ongoingLabel);
+	}
+
 }
